The grab-order list is meant to put the nearest pickups first, but it is sorted only once, right after a load starts and before any distance lookup has answered. When the measured distances come back they change the labels only, so the order stays whatever the server sent. An order pushed in with the actual-distance mode also stays at the bottom. Riders should see the list ordered by the distances it actually shows. The order should settle once, not jump with every answer, and it must still settle if a lookup never replies.

Today a successful load copies the server items into the adapter and makes a fresh requestId. It starts one tagged distance lookup per order and then calls sortOrders straight away. The comment there admits that the sort runs before any callback has come back. sortOrders compares getDistance, and the callbacks never touch getDistance. updateSenderDistance writes senderDistance, the label text and tag = -100, then calls notifyDataChanged. The distance it computes never reaches the sort key. Its tail is also awkward: it searches the list a second time for a row it has just found, and both branches of its final if do the same thing.

addOrder shows the same gap from the other side. In mode 1 it computes the straight-line distance at once, rounds it to two decimals, calls setDistance and sorts, so a pushed order lands in its place. In any other mode it appends the row, starts a lookup, and nothing ever moves the row afterwards. So the list is sorted by distance in exactly one case: a single order pushed in straight-line mode.

The fix has two parts. The measured distance must become the sort key, and a sort must run when it makes sense. For the first part, updateSenderDistance will call setDistance with the kilometer value rounded the way addOrder rounds it: Math.round(distance * 100) / 100.0F. Mode 1 rows then get the same key whether they come from a load or from a push. This overwrites whatever distance the server put in the bean. That is the point, because the rider reads the measured value on the label and the order should agree with it.

For timing, the obvious move is to call sortOrders in every callback. With twenty orders that reshuffles the list twenty times in quick succession while the rider may be about to tap a row, which is worse than today. So I keep a set of order ids whose lookups under the current requestId are still outstanding. Each answer takes its id out. Only when the set is empty does the list get sorted again. While it is not empty, the callback only redraws so the new label shows. The list reorders once per load, at the moment it has full information.

The set must be filled completely before the first lookup starts. If DistanceMeasurer answers synchronously, which is plausible for the straight-line mode, then adding ids one at a time next to each lookup would empty the set after every answer. That would sort inside the loop each time. So handleOrders clears the set, adds every order id in one pass, and only then runs the existing lookup loop. Sorting mid-loop would also be harmless to the loop itself, because it walks items, the server's list, while sortOrders clears and refills the adapter's own list. Still, sorting once is the behaviour I want.

The first sortOrders call in handleOrders stays. It orders rows by whatever distance the server sent, which is better than nothing during the wait. Its comment is rewritten to say that a second sort follows.

Stale callbacks are already dropped by the requestId check at the top of updateSenderDistance, and that check stays first. A new load clears the set, so ids from an earlier load cannot linger and block the new sort. The removal from the set sits after the check, so an old callback never touches the new load's bookkeeping.

Rows can leave the list while their lookup is still out. refreshOrderItem and removeOrder both drop an off-screen row by index, and if that row was the last pending one, nobody else would empty the set. A small helper takes the id out of the set and sorts if that emptied it. Both removal branches call it after their own notifyDataChanged. The same case appears inside updateSenderDistance when foundData is false. Today that path returns without doing anything. Now it still returns without touching any row, but it sorts first if this answer was the last one the sort waited for. clearData and the no-network branch of loadOrders both empty the adapter, so they also clear the set.

A lookup that never answers is the real risk. Whether DistanceMeasurer calls back on failure still has to be checked, and probably it does not. One lost answer would then leave the list unsorted for good. So each time lookups start, I post a delayed runnable on orderList, set by DISTANCE_SORT_TIMEOUT_MS at 5000 ms. It carries the requestId it was scheduled under. When it fires, a synchronized method checks that this tag is still current and that ids are still pending. If both hold, it clears the set and sorts with what has arrived. A runnable from an older load fails the tag check and does nothing. If everything has answered in time, the set is empty and the runnable does nothing either.

A late answer after that flush is still handled. Its row gets the new distance, the set is already empty, and updateSenderDistance sorts again, so only that one row moves.

I post on orderList rather than using a Handler field because the view already exists once initViews has run, and it keeps the delay tied to the list it sorts. addOrder in the non-1 modes marks its order pending and schedules the same fallback under the current requestId. A pushed order therefore moves to its place when its distance arrives, or after the wait at the latest. A load's fallback might fire while a pushed order is still pending and flush it early. The pushed row's own answer then sorts it into place anyway, so nothing is lost.

For the tail of updateSenderDistance, I drop the second search and the position == -1 branch. Both methods are synchronized on the fragment, so a row found in the first loop is still at that position, and the second search can never miss. The identical branches on distanceMode collapse into the pending check. distanceMode is still read, because it chooses the label prefix.

An example. Two orders A and B both come from the server with getDistance 0. A's lookup gives 3200 m and B's gives 800 m, and metersToKilometers probably turns these into 3.2 and 0.8, as its name suggests. Today the first sort sees equal keys and keeps A, B. The answers then change only the labels, so the rider sees the farther order first. With the change, B's answer leaves A pending and only redraws. A's answer empties the set and sortOrders sees 3.2 against 0.8, giving B, A. Now take a single pushed order C in mode 2, added to a list of B at 0.8 and A at 3.2. Today C stays third whatever its distance. With the change, a 500 m answer gives C the key 0.5, and the sort moves it to the top.

Tests should pin these cases. A synchronous measurer sorts exactly twice per load. A callback carrying an old requestId changes neither the set nor the order. Removing the last pending row off-screen triggers the sort. With one lookup that never answers, the list is sorted after the timeout and not before. A late answer after the timeout moves only its own row.

@@ -74,8 +74,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SheQuGrabOrderFragment extends BaseFragment implements View.OnClickListener {
 
@@ -94,6 +96,15 @@
      * the tag they started with, so results from an older load can be told apart and ignored.
      */
     private String requestId = "";
+    /**
+     * Ids of orders whose distance lookup under the current requestId has not come back yet.
+     * When it becomes empty, the list is sorted again by the measured distances.
+     */
+    private final Set<String> pendingDistanceIds = new HashSet<>();
+    /**
+     * How long to wait for outstanding distance lookups before sorting with what has arrived.
+     */
+    private static final long DISTANCE_SORT_TIMEOUT_MS = 5000;
 
     private View mView;
     private TextView noNetworkView;
@@ -187,6 +198,7 @@
                 noNetworkView.setVisibility(View.VISIBLE);
             }
             finishRefresh();
+            pendingDistanceIds.clear();
             if (orderAdapter != null) {
                 orderAdapter.getItems().clear();
                 orderAdapter.notifyDataChanged();
@@ -274,6 +286,13 @@
                                 // pending from an earlier load then fail the requestId check in
                                 // updateSenderDistance.
                                 requestId = String.valueOf(System.currentTimeMillis());
+                                // Every order is marked pending before any lookup starts, so a
+                                // lookup that answers at once cannot empty the set and trigger a
+                                // sort while the others are still being started.
+                                pendingDistanceIds.clear();
+                                for (SqOrderListBean.DataBean item : items) {
+                                    pendingDistanceIds.add(item.getOrderId());
+                                }
                                 for (int i = 0; i < bean.getData().size(); i++) {
 
                                     LatLonPoint bossLatlonPoint = new LatLonPoint(AppConfig.latitude, AppConfig.longitude);
@@ -299,9 +318,12 @@
                                                 }
                                             });
                                 }
-                                // Sorting runs right after the lookups start, by each item's
-                                // getDistance value, before any lookup callback has come back.
+                                // This first sort orders the rows by each item's getDistance
+                                // value as it stands, before any lookup callback has come back.
+                                // The list is sorted again once every lookup has answered, or
+                                // once the wait runs out.
                                 sortOrders();
+                                scheduleDistanceSortFallback(requestId);
                             } else {
                                 clearData();
                                 ToastUtils.showToast(getContext(), bean.getMessage());
@@ -388,7 +410,10 @@
                 }
 
                 // The current requestId is reused, so this lookup's result is accepted unless a
-                // full load has started since.
+                // full load has started since. The row is marked pending, so it moves to its
+                // place by distance when the result arrives.
+                pendingDistanceIds.add(order.getOrderId());
+                scheduleDistanceSortFallback(requestId);
                 DistanceMeasurer.measureDistanceWithTag(getContext(), order.getOrderId(), distanceMode, myLatlonPoint,
                         senderLatlonPoint, requestId, new DistanceMeasurer.DistanceCallback() {
                             @Override
@@ -438,6 +463,8 @@
             // Removes by index, since findPosition has already located the row.
             orderAdapter.getItems().remove(position);
             orderAdapter.notifyDataChanged();
+            // A row still waiting for its distance no longer holds up the sort.
+            dropPendingDistance(orderId);
         }
     }
 
@@ -462,6 +489,7 @@
         } else {
             orderAdapter.getItems().remove(position);
             orderAdapter.notifyDataChanged();
+            dropPendingDistance(orderId);
         }
     }
 
@@ -493,37 +521,32 @@
                 }
                 // Sets the row's tag field to -100 once its distance has arrived.
                 bean.tag = -100;
+                // The sort key takes the measured distance in kilometers, rounded to two
+                // decimals the same way addOrder does for straight-line distances.
+                bean.setDistance(Math.round(distance * 100) / 100.0F);
                 foundData = true;
                 break;
             }
 
         }
 
+        // The lookup has answered, whether or not its row is still in the list.
+        boolean wasPending = pendingDistanceIds.remove(orderId);
+
         // A callback for an order no longer in the list, for example one removed in the meantime,
-        // changes nothing.
+        // changes no row, but it may have been the last lookup the sort waited for.
         if (foundData == false) {
-            return;
-        }
-
-        // The list is searched again for the row's position. If it is not found, the whole list is
-        // refreshed anyway.
-        int position = -1;
-        for (int i = 0; i < orderAdapter.getItems().size(); i++) {
-            SqOrderListBean.DataBean bean = (SqOrderListBean.DataBean) orderAdapter.getItems().get(i);
-            if (bean.getOrderId().equals(orderId)) {
-                position = i;
-                break;
-            }
-        }
-
-        if (position == -1) {
-            orderAdapter.notifyDataChanged();
-            return;
-        }
-
-        // The row already exists, so the list is redrawn in every mode to show the new distance.
-        if (distanceMode == 1) {
-            orderAdapter.notifyDataChanged();
+            if (wasPending && pendingDistanceIds.isEmpty()) {
+                sortOrders();
+            }
+            return;
+        }
+
+        // Once no lookup is outstanding, the list is sorted again so the measured distances
+        // decide the order; sortOrders redraws the list itself. While others are still pending,
+        // only the new label is drawn, so rows do not jump around with every answer.
+        if (pendingDistanceIds.isEmpty()) {
+            sortOrders();
         } else {
             orderAdapter.notifyDataChanged();
         }
@@ -585,10 +608,47 @@
      * Empties the list and redraws it, which shows the empty view when the adapter exists.
      */
     private void clearData() {
+        pendingDistanceIds.clear();
         if (orderAdapter != null) {
             orderAdapter.getItems().clear();
             orderAdapter.notifyDataChanged();
         }
+    }
+
+    /**
+     * Forgets a pending distance lookup for a row that has left the list. If that row was the
+     * last one the sort waited for, the remaining rows are sorted now.
+     */
+    private void dropPendingDistance(String orderId) {
+        if (pendingDistanceIds.remove(orderId) && pendingDistanceIds.isEmpty()) {
+            sortOrders();
+        }
+    }
+
+    /**
+     * Sorts with whatever distances have arrived if lookups started under tagId are still
+     * outstanding after DISTANCE_SORT_TIMEOUT_MS, so a lookup that never answers cannot hold the
+     * list in its unsorted order.
+     */
+    private void scheduleDistanceSortFallback(final String tagId) {
+        if (orderList == null) {
+            return;
+        }
+        orderList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingDistances(tagId);
+            }
+        }, DISTANCE_SORT_TIMEOUT_MS);
+    }
+
+    private synchronized void flushPendingDistances(String tagId) {
+        // A wait from an older load, or one whose lookups have all answered, changes nothing.
+        if (!tagId.equals(requestId) || pendingDistanceIds.isEmpty() || orderAdapter == null) {
+            return;
+        }
+        pendingDistanceIds.clear();
+        sortOrders();
     }
 
     @Override
